Code that wants to group video test results by mobile generation can only get a detailed network name from UtilsMethod, so each caller would have to keep its own list of those names. Offer a public way to get the active network's generation: 2G, 3G, 4G or 5G, with WIFI for Wi-Fi and UNKNOWN for everything else. The network names reported today must not change.

The knowledge needed for this already sits in switchToGetLocalNetworkType, which turns a mobile subtype into a short name and, when no case fits, takes the subtype name of the active network. That method is private and stops at the name. Nothing there says that two different names belong to the same generation. On the caller side, CDNVideoView stores the result of getCurrentNetworkUseMethoddispatchNetWorkTypes in its summary, and WebVideoView appends the same value to its record. Anyone wanting 3G against 4G would have to take those strings apart.

I want a separate public method, getNetworkGeneration, and I want to leave the existing name methods alone. Putting the generation into the current string would be shorter, but that string goes into test records, and whatever reads them probably depends on its present form. The other choice is whether to group on the raw subtype number or on the short name. I group on the short name, because then any special treatment a subtype gets in the private lookup carries over, and the name and the generation cannot disagree about the same connection. The price is a coupling between two lists of strings, so the comment on switchToGetLocalNetworkType has to tell the next person that a new or renamed case needs a matching label in the new method.

Take a mobile connection whose short name comes out as "HSPA+". Today the lookup hands back "HSPA+" and the grouping is left to the caller; the new method answers "3G" for it. For a subtype that reaches the default branch and is called "NR" by the platform, the lookup returns "NR" as before and the new method gives "5G". "GSM" is in the 2G group for the same reason: it can arrive through that fallback.

Several inputs deliberately end as "UNKNOWN": no active network, one that is neither connected nor connecting, a type that is neither Wi-Fi nor mobile, and a mobile name with no label in the switch. I prefer that to guessing a generation from an unfamiliar platform name. A phone that reports LTE as its data subtype while using a 5G carrier alongside it gets "4G", since the subtype is all this method looks at. The fallback probably reads the active network a second time, so a connection that drops in between should simply come out as "UNKNOWN". The labels are matched exactly, including case, which suits names fixed in the lookup; "iDen" therefore has to be spelled as it is there.

A test should pin one name from each generation, Wi-Fi, a missing network, a wired network and an unfamiliar subtype name. The most useful check runs every name the lookup can assign and confirms that only the unknown one yields "UNKNOWN", because that catches a label misspelled on either side.

@@ -173,7 +173,8 @@
 	
 	/**
 	 * Maps a TelephonyManager subtype constant to a short name. Subtypes with no case fall back to
-	 * the subtype name of the active network.
+	 * the subtype name of the active network. getNetworkGeneration groups these names, so a case
+	 * added or renamed here needs a matching label there.
 	 */
 	private static String switchToGetLocalNetworkType(int networkType,Context mContext){
 		String localType ;
@@ -243,6 +244,39 @@
 			break;
 		}
 		return localType;
+	}
+
+	/**
+	 * 获取当前网络的代际(2G/3G/4G/5G)
+	 * Wi-Fi gives "WIFI". A missing network, any other network type and a subtype name with no
+	 * label below give "UNKNOWN".
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkGeneration(Context context) {
+		NetworkInfo active_network = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (active_network == null || !active_network.isConnectedOrConnecting())
+			return "UNKNOWN";
+		if (active_network.getType() == ConnectivityManager.TYPE_WIFI)
+			return "WIFI";
+		if (active_network.getType() != ConnectivityManager.TYPE_MOBILE)
+			return "UNKNOWN";
+		// "GSM" and "NR" have no case above and arrive as the platform's own subtype names.
+		switch (switchToGetLocalNetworkType(active_network.getSubtype(), context)) {
+		case "GPRS": case "EDGE": case "GSM": case "CDMA": case "1xRTT": case "iDen":
+			return "2G";
+		case "UMTS": case "HSDPA": case "HSUPA": case "HSPA": case "HSPA+": case "TD-SCDMA":
+		case "EVDO rev. 0": case "EVDO rev. A": case "EVDO rev. B": case "eHRPD":
+			return "3G";
+		case "LTE":
+			return "4G";
+		case "NR":
+			return "5G";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
